In a contract sentence only the first mention of each highlighted keyword is coloured and tappable. If a contract's name appears again later, that mention looks like plain text and tapping it does nothing. When one keyword is contained in another, both links can also land on the same words, so it is unclear which contract a tap opens.

Every mention of a keyword should be a working link. Where keywords compete for the same words, the longer one should win, and the earlier listed one on equal length. A keyword missing from the sentence should simply get no link, without a printed stack trace.

The present code walks the highlights of a contract and, for each one with text, calls indexOf once on the full sentence. It puts a ForegroundColorSpan and a LinkSpan over that single position and moves on to the next highlight. Nothing ever searches beyond the first hit, so a later mention of the same keyword keeps the ordinary text colour and has no span that could react to a touch. For a borrower reading a consent sentence that is misleading: the same words are a link in one place and dead text in another.

A concrete input shows it. Take the sentence "Read the Loan Agreement. The Loan Agreement binds you." with the single keyword "Loan Agreement", which is 14 characters long. Today indexOf gives 9, the end is 23, and the two spans cover 9 to 23. The second mention, from 29 to 43, gets nothing. With the new search loop the first pass links 9 to 23, the next search starts at 23 and finds 29, the second pass links 29 to 43, and the search after that returns -1 and ends the loop.

Linking every mention makes an existing weakness more pressing, namely overlap. Keywords are matched as plain substrings, so a short name can sit inside a longer one. Take "Personal Loan Agreement and Loan Agreement" with "Loan Agreement" listed before "Personal Loan Agreement". Today the short keyword is linked at 9 to 23 and the long one at 0 to 23, so characters 9 to 23 carry two LinkSpans for two different contracts, while the standalone mention at the end has none. Which of the two answers a tap there depends on the order in which the platform returns the spans, and that is no rule a reader of the sentence could guess.

I therefore settle overlaps explicitly: longer keywords go first, and a shorter one may not claim a range that already holds a LinkSpan. In the same example the long keyword takes 0 to 23. The short one then finds its hit at 9 occupied, searches on from 10, and links the standalone mention at 28 to 42. Each stretch of text ends up with at most one link, and the most specific name owns it, which is what someone tapping the full name expects.

I considered keeping list order and letting the first highlight win, since that would need no sorting. It would leave the example wrong, though: the short keyword would take the tail of the long name, and the long name would then get no link at all. Depending on the order in which the data happens to arrive is too fragile for that. Collections.sort is stable, so for keywords of equal length the list order still decides. Two highlights with identical text therefore resolve to the earlier one everywhere, where today both spans pile onto the same first position.

The sorting works on a fresh ArrayList and not on link_texts itself, because the contract object belongs to the caller and its order should not shift as a side effect of showing it. Filling that list is also the natural place to drop highlights with empty text, which are skipped today. That filter now carries more weight: the comparator reads the length of the text, and an empty keyword would match at every position. Copying with a for-each loop also means I need not care which kind of collection link_texts is.

For the occupancy check I ask the spannable for LinkSpans between start and end and do not keep a separate record of ranges. A span that merely ends where the query starts is not returned for non-empty ranges, so two keywords standing directly next to each other both keep their links. After a blocked hit the search resumes one character further on, because a free occurrence may begin inside the blocked range. After a successful one it resumes at the end, so a keyword never overlaps itself.

The absent keyword deserves a mention. Today indexOf returns -1, setSpan throws on the negative start, and the catch block prints a stack trace, so an ordinary data mismatch is handled as an exception. In the new loop the condition start >= 0 is false at once and nothing happens. With that case gone the ranges always lie inside the text, and I see no remaining reason for the try block. The visible result is the same: no link for that keyword.

Each occurrence needs its own pair of span objects, since setting the same object twice on one spannable moves it instead of duplicating it. The click listener can be shared between them, because it belongs to the highlight and not to the position. QuickBorrowConfirmActivity registers its ContractClickListener and passes in a BorrowContract as before; the only difference for it is that the callback can now come from any mention, and I state that on the interface method. The class description speaks of the first occurrence, so it has to change as well.

A test should pin down the ranges of the LinkSpans on the resulting text: both mentions for the first example, and exactly 0 to 23 and 28 to 42 for the second, with the list given in either order. It should also check that an absent keyword yields no span, that adjacent keywords each keep theirs, and that tapping a second mention reports the same highlight as the first. One consequence I accept is that a very short keyword now lights up wherever its characters occur, even inside a longer word. The matching is by substring already, and choosing sensible keywords stays with whoever supplies the contract data.

@@ -1,7 +1,8 @@
 /*
  * Renders a contract sentence in which chosen keywords are coloured and made tappable, and reports
  * each tap to a registered listener. setContractText builds a SpannableString from the full text.
- * It then puts a colour span and a LinkSpan over the first occurrence of each highlight keyword,
+ * It then puts a colour span and a LinkSpan over every occurrence of each highlight keyword,
+ * placing longer keywords first and never letting two links overlap,
  * and installs LinkMovementMethod so the spans receive touches. A tap hands the matching highlight
  * object to whatever listener is set at tap time, so setClickListener may be called before or
  * after the text is set.
@@ -22,6 +23,11 @@
 
 import com.calnerex.beidai.borrow.model.BorrowContract;
 import com.calnerex.beidai.util.LinkSpan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContractText extends AppCompatTextView {
 
@@ -51,10 +57,21 @@
         }
         SpannableString spannable = new SpannableString(data.full_text);
         if (data.link_texts != null) {
-            for (final BorrowContract.ContractHighlight highlight : data.link_texts) {
+            List<BorrowContract.ContractHighlight> highlights = new ArrayList<>();
+            for (BorrowContract.ContractHighlight highlight : data.link_texts) {
                 // A highlight with empty text gets no span and is skipped.
-                if (TextUtils.isEmpty(highlight.text))
-                    continue;
+                if (!TextUtils.isEmpty(highlight.text))
+                    highlights.add(highlight);
+            }
+            // Longest keyword first, so that a name contained in a longer one cannot claim part of
+            // it. The sort is stable: keywords of equal length keep their list order.
+            Collections.sort(highlights, new Comparator<BorrowContract.ContractHighlight>() {
+                @Override
+                public int compare(BorrowContract.ContractHighlight first, BorrowContract.ContractHighlight second) {
+                    return second.text.length() - first.text.length();
+                }
+            });
+            for (final BorrowContract.ContractHighlight highlight : highlights) {
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -63,19 +80,7 @@
                         }
                     }
                 };
-                String keyword = highlight.text;
-                if (!TextUtils.isEmpty(keyword)) {
-                    String content = spannable.toString();
-                    try {
-                        // colour the first occurrence of the keyword and make it clickable
-                        int start = content.indexOf(keyword);
-                        int end = keyword.length() + start;
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4FACFC")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new LinkSpan(getContext(), listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                linkOccurrences(spannable, highlight.text, listener);
             }
         }
         setText(spannable);
@@ -84,12 +89,33 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Colours every occurrence of the keyword and makes it clickable. An occurrence that overlaps
+     * text already linked is left alone; a keyword that does not occur gets no link.
+     */
+    private void linkOccurrences(SpannableString spannable, String keyword, View.OnClickListener listener) {
+        String content = spannable.toString();
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            if (spannable.getSpans(start, end, LinkSpan.class).length > 0) {
+                start = content.indexOf(keyword, start + 1);
+                continue;
+            }
+            // A span object can sit in only one place, so each occurrence gets its own pair.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4FACFC")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new LinkSpan(getContext(), listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyword, end);
+        }
+    }
+
     public void setClickListener(ContractClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public interface ContractClickListener {
 
+        /** Called with the same highlight whichever occurrence of its keyword is tapped. */
         void onContractClick(BorrowContract.ContractHighlight highlight);
     }
 }
